Deleting an item from the cart sometimes removes the wrong row, and can crash. When the delete request returns, the success handler removes whatever row sits at the view holder's current layout position. That position can be stale: two deletes fired in quick succession, or a holder recycled while the request was in flight, point it at a neighbouring item or at no position at all. The handler should remove exactly the item that was deleted. If that item is already gone from the list, it should leave the list alone, and the totals and cart count should still refresh as they do today.

The success handler drops the deleted item from the checked set, then takes `viewHolder.getLayoutPosition()`. It calls `adapter.g().remove(...)` at that position and then `notifyItemRemoved(...)` at it again. The layout position is read when the response arrives, not when the user tapped delete. Nothing ties it to `item`, even though `item` is stored on the callback and already drives the `checkedItems` cleanup.

That gap matters because the request is asynchronous. Say the cart holds A, B and C, and the user deletes A and then B before either answer returns. A's callback removes index 0 and calls `notifyItemRemoved(0)`. If B's callback runs before RecyclerView lays out again, B's holder still reports layout position 1. The list is now B, C, so `remove(1)` drops C and leaves B on screen. After the next layout, B's row shows with a checkbox that no longer matches `checkedItems`. C is gone from the list although it was never deleted.

The second case is worse. If the holder was scrolled off and recycled, or detached by a full rebind, `getLayoutPosition()` is -1. `ArrayList.remove(-1)` then throws `IndexOutOfBoundsException`. The throw comes after the toast and the `checkedItems` cleanup but before `refreshSummary`, `calcTotalPrice` and `postCartCountChanged`. The toast says the delete succeeded, but the total and the badge never update.

The fix is to find the row by the item the callback was built for, not by the holder. I look up `item` in `adapter.g()` and use that index both for the list removal and for `notifyItemRemoved`. If the item cannot be found, the row is already gone. In that case I skip the removal and the notification, and let the rest of the handler run as it does now.

I considered `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()` instead of the layout position. They do track pending adapter updates better. But they still return -1 for a recycled holder, and for a holder rebound to another item they return that other item's index. The deleted item is the one thing the callback knows for certain, so searching for it is the only approach that stays correct in every case. The search is linear, but a cart list is short and this runs once per delete.

For the search I first compare by reference, walking the models list. The `CartItem` passed to the callback is most likely the same object the adapter was bound with, and reference equality cannot confuse two separate entries that merely carry equal data. If no reference matches, I fall back to `ArrayList.indexOf`. That covers the case where the list was reloaded with fresh but equal objects while the request was in flight. The lookup goes in a small private static helper so `invoke` stays readable.

The current code already uses the same number as a list index and as the argument to `notifyItemRemoved`. So it assumes, probably correctly, that this cart adapter has no header rows that would shift adapter positions away from model indices. I keep that assumption unchanged.

The `viewHolder` field stays, because the constructor signature is what callers build the callback with. The invalidity loop and the final `resetViews` call are untouched. The file's header comment and the comment above the removal now describe how the row is found, so I reword both.

Walking through the examples under the new lines: with A, B, C and two rapid deletes, A's callback finds A at 0 and removes it. B's callback finds B at 0 of the remaining B, C and removes B, so C survives either way. With a recycled holder whose layout position is -1, the item is either found at its real index and removed, or it is absent and nothing is removed. Either way there is no exception, and the summary, total and cart count are recalculated. A test should drive the callback with a list of three items and a holder whose layout position points at the wrong row or is -1. It should then assert which items remain, and that `notifyItemRemoved` received the item's real index or was not called at all.

@@ -1,6 +1,7 @@
 /*
  * Success handler for a cart delete: it shows a toast with deletedCount, drops matching entries
- * from the fragment's checkedItems, removes the deleted row from the adapter, then recalculates
+ * from the fragment's checkedItems, removes the deleted item's row from the adapter (looked up by
+ * the item itself, and skipped when the item is no longer in the list), then recalculates
  * the summary, the total and the cart count. Finally it calls fragment.resetViews, unless some
  * remaining item reports isInvalidity.
  */
@@ -48,10 +49,16 @@
         // removeAll drops each checkedItems entry accepted by the MultiActionLambda predicate
         // built with this item.
         CollectionsKt.removeAll(fragment.checkedItems, (Function1) new MultiActionLambda(i, item));
-        // The entry leaves the data before notifyItemRemoved, so the list size already matches
-        // when RecyclerView is told of the removal.
-        adapter.g().remove(viewHolder.getLayoutPosition());
-        adapter.notifyItemRemoved(viewHolder.getLayoutPosition());
+        // The row is located by the deleted item rather than by the view holder's layout
+        // position: by the time the delete answers, the holder may still report a position
+        // from before an earlier removal, or be recycled with no position at all.
+        int position = indexOfItem(adapter.g(), item);
+        if (position >= 0) {
+            // The entry leaves the data before notifyItemRemoved, so the list size already
+            // matches when RecyclerView is told of the removal.
+            adapter.g().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         fragment.refreshSummary();
         fragment.calcTotalPrice();
         CartFragment.postCartCountChanged();
@@ -71,4 +78,15 @@
         fragment.resetViews();
         return Unit.INSTANCE;
     }
+
+    // Finds the deleted item by reference first, then by equals, so that a stale or rebound
+    // view holder cannot direct the removal at a neighbouring row. Returns -1 when absent.
+    private static int indexOfItem(ArrayList models, CartItem target) {
+        for (int index = 0; index < models.size(); index++) {
+            if (models.get(index) == target) {
+                return index;
+            }
+        }
+        return models.indexOf(target);
+    }
 }
